The animator update listener only works when each animator produces exactly the boxed type its branch expects. The compass, fade and float-field branches need Float values, and the two floating-hint margin branches need Integer values. An animator built with the other factory, such as a float animator for a hint margin, fails with a ClassCastException on the first frame. The listener should accept any numeric animated value: alpha and float branches should take Integer or Float alike, and margin branches should round fractional values to whole pixels. Today's Integer and Float animators must keep behaving exactly as they do now.

Each value-reading branch of onAnimationUpdate takes the animator's current value and casts it to one concrete boxed type. Case 1 checks for null with animatedValue.getClass() and then casts to Float. Case 2 assigns (float) valueAnimator.getAnimatedValue() to view.F. That cast from Object to a primitive only succeeds when the object really is a Float. Case 4 casts to Float before calling setAlpha. Case 6 and the default branch cast to Integer before writing layoutParams.topMargin. Case 3 is different because it reads getAnimatedFraction(), which is already a primitive float. Cases 0 and 5 never read the value at all.

So the listener quietly ties each target to one animator factory. Anything that sets up the animation with ofInt instead of ofFloat, or the other way round, gets a ClassCastException inside the frame callback. The comment in case 6 even states the restriction: the animated value must be an Integer. Margins are a natural place to animate with floats, for example when a duration-scaled or density-scaled offset comes out fractional. Alphas are sometimes driven by integer keyframes too. None of the branches needs a particular box. All they need is a number.

The feature I want is that every value-reading branch accepts any java.lang.Number. The float consumers read it through floatValue(). The margin consumers turn it into a whole pixel count. I put two small private static helpers next to the switch, animatedFloat and animatedPixels, so the conversion rule lives in one place. The alternative the code suggests is repeating the Number cast inline in each case. That works for the float branches, but the pixel rule needs an instanceof check and rounding, and I don't want that written out twice in case 6 and the default branch.

For the pixel helper, an Integer passes straight through via intValue(). Any other Number goes through Math.round on its floatValue(), which returns an int and rounds halves upward. I keep the Integer fast path explicitly so the existing integer animators are unaffected by any float conversion, even for large margins where float precision could matter. Rounding rather than truncating keeps a float animation that ends on, say, 23.999 from landing one pixel short of its target margin.

Case 1 keeps its separate animatedValue variable and the animatedValue.getClass() call, because that call is how the branch turns a null value into an immediate NullPointerException. Only the cast changes, from Float to Number. After that, the comparison f < compassController.settings.opacity and the compassView handling read exactly as before. Case 2 becomes view.F = animatedFloat(valueAnimator), followed by the same invalidate call. Case 4 drops the intermediate animatedValue2 and passes animatedFloat(valueAnimator) to fadeTarget.fadeView.setAlpha.

Case 6 and the default branch each take animatedPixels(valueAnimator) for topMargin. The rest of each branch stays as it is: setting the params back and calling requestLayout is what makes the margin take effect. I rewrite the case 6 comment so it no longer says the value must be an Integer. It now says any Number is accepted and fractions are rounded, and it keeps the note about setting the params back. The class header comment also gets a sentence on the accepted value types, since it is where a reader learns what each actionId expects of its target.

Errors that still happen are unchanged in kind. A non-numeric animated value, for instance from an ArgbEvaluator producing something unexpected or an ofObject animator, still throws ClassCastException, now at the Number cast. A null value still throws NullPointerException. In case 1 that comes from getClass(). In the helpers it comes from calling floatValue() on a null reference, the same as the old code calling floatValue() or intValue() on a null Float or Integer. Wrong target types still throw ClassCastException at the target cast, as the header describes.

Callers are not affected. The text view selector registers the listener with actionId 7, which still falls into the default branch. The text field uses 6 and the fade target uses 4. Those animators already produce the types the old casts expected, and the new paths return the same values for them. No constructor, field or actionId meaning changes, so nothing outside the class needs to move.

Some example values show the difference. Take case 6 driven by ValueAnimator.ofInt(0, 24) at a frame where the value is Integer 12. Before, topMargin becomes 12, and afterwards it is still 12 through the Integer path. Now take the same branch driven by ofFloat(0f, 24f) at a frame reporting 12.6f. Before, the Integer cast throws ClassCastException and the hint never moves. Afterwards Math.round(12.6f) gives 13 and the hint's top margin is set to 13. For case 4, a Float 0.5 gives alpha 0.5 both before and after, while an Integer 1 used to throw and now gives alpha 1.0.

Tests should pin down both sides. First, existing types behave identically: an Integer margin value passes through exactly, and a Float alpha is applied unchanged, with case 1 still ignoring values at or above the configured opacity. Second, the new types work: a Float margin of 12.5f rounds to 13, 12.4f rounds to 12, and an Integer or Double alpha is applied as its float value. Third, the error behaviour stays: a String animated value still produces ClassCastException, and a null value still produces NullPointerException in every value-reading branch.

One thing I leave alone is case 3. It derives the scrim colour from the animated fraction rather than the animated value, so the box type of the value never matters there. Changing it would mix an unrelated behaviour into this feature. Cases 0 and 5 also stay untouched, since they only post work to the main thread and never inspect the value.

@@ -3,7 +3,9 @@
  * target must be of the type that case casts it to, or a ClassCastException is thrown. Cases 0 and
  * 5 push work onto the main thread through AnimationThreadController. The others apply the current
  * animated value directly, as an alpha, a scrim colour, a float field or a floating-hint top
- * margin. Any actionId other than 0 to 6 falls to the UWTextViewSelector branch.
+ * margin. Any actionId other than 0 to 6 falls to the UWTextViewSelector branch. Branches that
+ * read the animated value accept any Number, so animators built with ofInt and ofFloat both
+ * work; margins are rounded to whole pixels.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
                 valueAnimator.getClass();
                 Object animatedValue = valueAnimator.getAnimatedValue();
                 animatedValue.getClass();
-                float f = ((Float) animatedValue).floatValue();
+                // Any Number is accepted; Integer and Double values are read as floats.
+                float f = ((Number) animatedValue).floatValue();
                 // The alpha follows the animation only while it stays below the configured
                 // opacity; frames at or above it leave the compass unchanged.
                 if (f < compassController.settings.opacity) {
@@ -58,7 +61,7 @@
                 break;
             case 2:
                 androidx.media3.ui.a view = (androidx.media3.ui.a) this.target;
-                view.F = (float)valueAnimator.getAnimatedValue();
+                view.F = animatedFloat(valueAnimator);
                 view.invalidate(view.a);
                 break;
             // The scrim colour is recomputed every frame from the animated fraction passed through
@@ -69,8 +72,7 @@
                 break;
             case 4:
                 FadeTarget fadeTarget = (FadeTargetImpl) this.target;
-                Object animatedValue2 = valueAnimator.getAnimatedValue();
-                fadeTarget.fadeView.setAlpha(((Float) animatedValue2).floatValue());
+                fadeTarget.fadeView.setAlpha(animatedFloat(valueAnimator));
                 break;
             case 5:
                 AnimationTarget animationTarget = (AnimationTarget) this.target;
@@ -82,19 +84,41 @@
             case 6:
                 UWTextField textField = (UWTextField) this.target;
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textField.floatingHint.getLayoutParams();
-                // The animated value must be an Integer; the margin only takes effect because the
-                // params are set back and a layout is requested.
-                layoutParams.topMargin = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                // The animated value may be any Number; fractional values are rounded to the
+                // nearest pixel. The margin only takes effect because the params are set back and
+                // a layout is requested.
+                layoutParams.topMargin = animatedPixels(valueAnimator);
                 textField.floatingHint.setLayoutParams(layoutParams);
                 textField.floatingHint.requestLayout();
                 break;
             default:
                 UWTextViewSelector selector = (UWTextViewSelector) this.target;
                 RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) selector.floatingHint.getLayoutParams();
-                layoutParams2.topMargin = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                layoutParams2.topMargin = animatedPixels(valueAnimator);
                 selector.floatingHint.setLayoutParams(layoutParams2);
                 selector.floatingHint.requestLayout();
                 break;
         }
     }
+
+    /**
+     * Reads the current animated value as a float, so animators built with ofInt and ofFloat
+     * drive the same alpha or field. A value that is not a Number still throws
+     * ClassCastException, and a null value throws NullPointerException.
+     */
+    private static float animatedFloat(ValueAnimator valueAnimator) {
+        return ((Number) valueAnimator.getAnimatedValue()).floatValue();
+    }
+
+    /**
+     * Reads the current animated value as a whole number of pixels. Integer values pass through
+     * unchanged; any other Number is rounded to the nearest pixel.
+     */
+    private static int animatedPixels(ValueAnimator valueAnimator) {
+        Object animatedValue = valueAnimator.getAnimatedValue();
+        if (animatedValue instanceof Integer) {
+            return ((Integer) animatedValue).intValue();
+        }
+        return Math.round(((Number) animatedValue).floatValue());
+    }
 }
